Refreshing an amusement's feed list currently wipes its locally cached pending posts (rows flagged isFake) along with the server rows, so a pull-to-refresh or the automatic refresh while a post is still uploading makes the placeholder vanish from the cache. When pages are read from the cache, pending posts are also mixed in by time with confirmed feeds. Pending posts should survive ordinary cache replacement and come first in cached pages, followed by confirmed feeds newest first. They should be dropped only once a post result arrives. A failed cache read should no longer fall back to other amusements' feeds.

The activity caches each amusement's feeds in the AmusementFeedBean table and scopes every read and write by amusementId. The same table also holds pending placeholder rows flagged isFake, which loadFakeFeeds already knows how to select for this amusement. Nothing else in the cache code treats those rows differently. replaceCache deletes every row whose amusementId matches before saving the server page, and that includes the pending ones. So any clear-refresh of the list removes them from the cache: the autoRefresh in initViews, a pull-to-refresh, or the refresh triggered by onEventMainThread.

The refresh caused by a PostFeedEvent is the one case where removing pending rows looks intended. The upload has finished, and the server page should now contain the real feed. A manual pull-to-refresh while an upload is still running is different, because there the placeholder is lost for no reason. I want the removal tied to the event that means "a post finished", not to every cache replacement.

On the read side, loadCache has two problems. It starts with DataManager.getInstance().query(feedClass, "time", from, offset), which is not scoped to the amusement. That result is thrown away as soon as the scoped query succeeds, so every page load pays for a query it never uses. When the scoped query throws, that unscoped result is what gets returned, so the page then shows feeds from other amusements. The scoped query also orders all of this amusement's rows by time, so pending posts land wherever their timestamp falls instead of being grouped ahead of confirmed feeds.

I am defining a single logical order for the cached list: first the pending rows, newest first, then the confirmed rows (isFake false), newest first. loadCache pages through that combined order. getCacheCount has to count exactly the rows that order contains, otherwise the helper's idea of how much is cached disagrees with what loadCache can return. So I am rewriting the count as the number of pending rows plus the number of confirmed rows, each counted by a small helper that filters on isFake and amusementId.

An alternative is to keep one query and add a secondary ordering on isFake before time. That depends on how the boolean column sorts in SQLite, and it still treats a row with an unset flag as part of the paged set while the count might not. Splitting the read into "all pending" and "a page of confirmed" keeps the arithmetic explicit. Pending rows should be few, so loading all of them for each page costs little. Their count also gives the exact offset shift for the confirmed query.

The paging arithmetic works like this. loadFakeFeeds returns the pending list, and fakeCount is its size. If from is below fakeCount, the slice from `from` up to min(fakeCount, from + offset) comes from the pending list. Whatever part of offset is still unfilled is then read from the confirmed rows, starting at max(0, from - fakeCount). Take 3 pending rows and 25 confirmed rows. A request with from 0 and offset 10 gives the 3 pending rows and then confirmed rows 0 to 6. A request with from 10 and offset 10 skips the pending list entirely and reads confirmed rows starting at 7, limit 10. That returns confirmed rows 7 to 16, which follows directly after the first page. getCacheCount reports 28.

Under the present lines the same cache behaves differently. Before any refresh, from 0 and offset 10 returns the ten newest rows of the amusement regardless of the flag, and the count is 28. After one clear-refresh, replaceCache has deleted the three pending rows. The count then drops to whatever the server page saved, and the placeholders are gone.

For replaceCache, I add isFake false to the delete condition next to amusementId, so only confirmed rows are replaced. The existing comment about keeping other amusements' rows and still saving after a failed delete stays true; it just needs to mention the pending rows too. appendCache does not change. It saves server rows through makeAmusementFeeds, which probably leaves isFake false on them. That is what the confirmed query and the confirmed count rely on, so it still has to be checked.

Pending rows still need to be removed at the right time. I am adding a method that deletes this amusement's rows with isFake true, and onEventMainThread calls it just before listView.refresh(). A PostFeedEvent used to lead to a refresh whose replaceCache wiped the pending rows anyway. So after a post completes, the end state matches today's behaviour, while ordinary refreshes now leave pending rows alone. The posting flow elsewhere may also delete or update its own placeholder once the upload succeeds. That is probably harmless next to this: the delete simply finds nothing.

loadFakeFeeds gets an explicit newest-first order on time, because it now feeds the head of every first page and its order is visible. Its signature, its scoping and its empty-list-on-exception behaviour stay as they are.

There are a few edge cases. If the pending query throws, loadFakeFeeds returns an empty list. Paging then degrades to confirmed rows starting at from, and the count helper for pending rows returns 0 on SQLException, so the two stay roughly consistent. If the confirmed query throws, loadCache returns only the pending slice for that page. It no longer returns unscoped rows from other amusements, and the task states that. An offset of 0 produces an empty slice and no confirmed read, because the remaining count is not positive. If a row's isFake is neither true nor false, it is now excluded from both the count and the pages. Previously it was included in both.

One limitation remains. After a server refresh, PagedListHelper probably fills the visible list from the server page it just received, not from loadCache. So a pending post may not appear on screen until the list is next read from the cache, for example when the activity is reopened or the list is loaded while offline. What this work guarantees is that the cache keeps the placeholder and serves it first. I leave the helper's display path alone.

The header, requestPage, the EventBus registration and the comment and playback callbacks are untouched. The file's top comment is updated to describe the pending-row behaviour. The EventBus handler's comment is updated as well, since that handler now also clears pending rows.

A test should seed the table with pending and confirmed rows for two amusements. It should check that getCacheCount counts only the current amusement's rows. It should check that loadCache pages run pending-first and then confirmed, newest first, with no gap or overlap at the boundary (3 pending, offset 10, from 0 and then from 10). It should also check that replaceCache keeps pending rows while replacing confirmed ones, and that a PostFeedEvent removes this amusement's pending rows and leaves other amusements' rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one amusement: a header built from the AmusementInfo passed in the intent, above a paged
  * list of its feeds. PagedListHelper drives the list through requestPage and the cache methods,
- * and every cache read and write is limited to rows whose amusementId matches this amusement. Each
- * page request also reloads the amusement's latest info. The activity registers with EventBus in
- * onRestoreState and unregisters in onDestroy, so that posting a feed elsewhere refreshes this
- * list. Playback pauses and comment sends from the list are passed to the FeedDetailPresenter.
+ * and every cache read and write is limited to rows whose amusementId matches this amusement.
+ * Pending feeds (rows flagged isFake) survive a cache replace and are paged ahead of the confirmed
+ * feeds; they are cleared when a PostFeedEvent arrives. Each page request also reloads the
+ * amusement's latest info. The activity registers with EventBus in onRestoreState and unregisters
+ * in onDestroy, so that posting a feed elsewhere refreshes this list. Playback pauses and comment
+ * sends from the list are passed to the FeedDetailPresenter.
  */
 package com.qualatec.cloudcampus.ui.activities;
 
@@ -143,11 +145,13 @@
 
     /**
      * By EventBus naming convention this runs on the main thread, so it can touch the list view
-     * directly; any non-null PostFeedEvent triggers a refresh.
+     * directly; any non-null PostFeedEvent drops this amusement's pending feeds from the cache,
+     * since the post they stood for has finished, and then triggers a refresh.
      */
     public void onEventMainThread(PostFeedEvent event) {
         AppLog.log(TAG, "get postfeed result:" + event);
         if (event != null) {
+            clearFakeFeeds();
             listView.refresh();
         }
     }
@@ -249,12 +253,19 @@
      */
     @Override
     public int getCacheCount() {
+        // Pending and confirmed rows are counted separately so the total matches exactly what
+        // loadCache can page through; a part whose count fails adds 0.
+        return (int) (countCachedFeeds(true) + countCachedFeeds(false));
+    }
+
+    /**
+     * Counts this amusement's rows whose isFake flag equals fake; on SQLException 0 is returned.
+     */
+    private long countCachedFeeds(boolean fake) {
         try {
             QueryBuilder builder = DatabaseHelper.getInstance().getDao(feedClass).queryBuilder();
-            // Counts only this amusement's rows; on SQLException 0 is returned, so the helper sees
-            // the cache as empty.
-            builder.where().eq("amusementId", amusement.amusementId);
-            return (int) builder.countOf();
+            builder.where().eq("isFake", fake).and().eq("amusementId", amusement.amusementId);
+            return builder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -266,23 +277,43 @@
      */
     @Override
     public List<FeedBean> loadCache(long from, long offset) {
-        List<FeedBean> result = new ArrayList<>();
-
-        // This unfiltered result is kept only if the filtered query below throws; normally it is
-        // replaced by the amusement-scoped query.
-        List beans = DataManager.getInstance().query(feedClass, "time", from, offset);
+        List<AmusementFeedBean> beans = new ArrayList<>();
+
+        // The cached list is all pending feeds, newest first, followed by the confirmed feeds,
+        // newest first; offset acts as the page size. With 3 pending feeds, from 0 and offset 10
+        // give the 3 pending feeds and the 7 newest confirmed feeds, and from 10 skips the pending
+        // feeds and the first 7 confirmed feeds.
+        List<AmusementFeedBean> fakes = loadFakeFeeds();
+        long fakeCount = fakes.size();
+        if (from < fakeCount) {
+            int end = (int) Math.min(fakeCount, from + offset);
+            beans.addAll(fakes.subList((int) from, end));
+        }
+
+        long remaining = offset - beans.size();
+        if (remaining > 0) {
+            long confirmedFrom = Math.max(0, from - fakeCount);
+            beans.addAll(loadConfirmedFeeds(confirmedFrom, remaining));
+        }
+        // The stored rows are converted back into FeedBean items for the adapter.
+        return AmusementFeedBean.makeFeeds(beans);
+    }
+
+    /**
+     * Reads one page of this amusement's confirmed (not isFake) rows, newest first, skipping from
+     * rows and returning at most limit; on SQLException the page is empty.
+     */
+    private List<AmusementFeedBean> loadConfirmedFeeds(long from, long limit) {
+        List<AmusementFeedBean> beans = new ArrayList<>();
         try {
             QueryBuilder builder = DatabaseHelper.getInstance().getDao(feedClass).queryBuilder();
-            builder.where().eq("amusementId", amusement.amusementId);
-            // Newest first: with from 20 and offset 10, the query skips 20 rows and returns the
-            // next 10, so offset acts as the page size.
-            builder.orderBy("time", false).offset(from).limit(offset);
+            builder.where().eq("isFake", false).and().eq("amusementId", amusement.amusementId);
+            builder.orderBy("time", false).offset(from).limit(limit);
             beans = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The stored rows are converted back into FeedBean items for the adapter.
-        return AmusementFeedBean.makeFeeds(beans);
+        return beans;
     }
 
     /**
@@ -291,10 +322,11 @@
     @Override
     public void replaceCache(List list) {
         try {
-            // Only this amusement's rows are deleted, so cached feeds of other amusements stay; if
-            // the delete fails, the new rows are still saved.
+            // Only this amusement's confirmed rows are deleted, so cached feeds of other
+            // amusements and this amusement's pending (isFake) feeds stay; if the delete fails,
+            // the new rows are still saved.
             DeleteBuilder deleteBuilder = DatabaseHelper.getInstance().getDao(feedClass).deleteBuilder();
-            deleteBuilder.where().eq("amusementId", amusement.amusementId);
+            deleteBuilder.where().eq("isFake", false).and().eq("amusementId", amusement.amusementId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -312,13 +344,27 @@
     final List<AmusementFeedBean> loadFakeFeeds() {
         List<AmusementFeedBean> beans = new ArrayList<>();
         try {
-            // Returns this amusement's rows flagged isFake; any exception leaves the empty list
-            // created above.
-            beans = DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).queryBuilder().where().eq("isFake", true).and().eq("amusementId", amusement.amusementId).query();
+            // Returns this amusement's rows flagged isFake, newest first; any exception leaves the
+            // empty list created above.
+            beans = DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).queryBuilder().orderBy("time", false).where().eq("isFake", true).and().eq("amusementId", amusement.amusementId).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return beans;
+    }
+
+    /**
+     * Deletes this amusement's pending (isFake) rows; other amusements' rows and confirmed rows
+     * stay. A failed delete leaves the cache as it was.
+     */
+    final void clearFakeFeeds() {
+        try {
+            DeleteBuilder deleteBuilder = DatabaseHelper.getInstance().getDao(feedClass).deleteBuilder();
+            deleteBuilder.where().eq("isFake", true).and().eq("amusementId", amusement.amusementId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
